The drawing screen lets me draw and save, but there is no way to start over. Every stroke is permanent, and because the saved drawing is loaded back each time the screen opens, a bad drawing stays until the file is deleted by hand. I'd like a Clear action in the toolbar that wipes the canvas back to white. It should ask for confirmation first, since one stray tap would otherwise lose the drawing on screen. Clearing should not touch the saved file until I press Save, so backing out of the screen without saving still keeps the old drawing.

Right now the canvas only accumulates. Each stroke lives in `path` while the finger moves, and on ACTION_UP it is drawn into `bitmapCanvas` and reset. Nothing ever paints over `bitmap` again, except the white fill that `onSizeChanged` applies to a fresh bitmap, and that fill is immediately followed by redrawing the old bitmap or the pending `savedBitmap`. The options menu has a single item, `MENU_SAVE`, and `onOptionsItemSelected` handles nothing else. So the user has no way to erase. Because `onCreate` decodes the saved file and passes it to `setSavedBitmap`, even leaving and reopening the screen brings the same picture back.

The fix is a second menu item, plus a method on `CanvasView` that returns the view to its blank state. I want that method in the view rather than in the activity, because the view owns `path`, `bitmapCanvas` and `savedBitmap`, and all three have to be reset together. Clearing means four things. Reset `path`, so a stroke in progress does not survive. Set `savedBitmap` to null, so a pending image cannot appear later. If `bitmapCanvas` exists, fill it with `Color.WHITE`. Finally, call `invalidate()`. `drawColor` with an opaque white paints over every pixel of the ARGB_8888 bitmap, so no old strokes show through. The background then matches exactly what `onSizeChanged` gives a brand-new canvas.

The `savedBitmap` case matters more than it first appears. If the view has no size yet, `setSavedBitmap` parks the image in `savedBitmap`, and the first `onSizeChanged` draws it in. Suppose clear only touched the backing bitmap. A clear that happened before sizing would then be undone a moment later, when the parked image appears. Nulling it makes the first `onSizeChanged` take neither the `old` branch nor the `savedBitmap` branch, so the canvas starts white. The field's comment says the image "is consumed by the first onSizeChanged". Once clearing can drop it, that is no longer the whole story, so the comment needs to mention clear as well.

I don't want clearing to delete or overwrite `canvas.png`. `saveCanvas` is already the single point that writes the file, and keeping it that way makes clear undoable: the user can leave without saving, and the next `onCreate` reads the old drawing back. For the same reason, the confirmation text only has to say that the canvas is cleared, not that anything is deleted.

A confirmation dialog still seems worth it, because the toolbar button is small and wipes everything on screen in one tap. The activity already extends appcompat's `AppCompatActivity`, so the appcompat `AlertDialog.Builder` fits without a new dependency. It needs imports for `AlertDialog` and `DialogInterface`. I'll use an anonymous `DialogInterface.OnClickListener` rather than a lambda, since the file uses no lambdas and I don't want to depend on the language level. Cancel uses `android.R.string.cancel` with a null listener, which just dismisses the dialog. The labels are plain string literals, like the existing toast texts, because there is no clear string resource to reuse.

Save stays `SHOW_AS_ACTION_ALWAYS`. Clear gets `SHOW_AS_ACTION_IF_ROOM`, so on a narrow toolbar it falls into the overflow menu instead of crowding Save. It needs its own id, 2, which is distinct from `MENU_SAVE`, so the two `getItemId` checks cannot collide.

Take a concrete case. A user opens the screen with a saved drawing, adds two strokes, picks Clear and confirms. Today there is no such item, and the only result of any menu action is a save that writes all the strokes. With the new lines, the backing bitmap becomes uniformly white, `onDraw` shows a white canvas with an empty path, and the toast reads "Canvas cleared.". If the user now presses Save, the file holds a white image the size of the view. If they press back instead, the next visit decodes the old file and shows the original drawing. If Clear is chosen before the view is sized, `bitmapCanvas` is null, so only `path` and `savedBitmap` are reset, and the later `onSizeChanged` produces a plain white bitmap.

A test could draw a stroke, call `clear()` on the view from `canvasOf`, and check that every pixel of `getBitmap()` is white. A second case would call `setSavedBitmap` on an unsized view, clear it, give it a size, and check that the saved image did not come back. A third would confirm that the file's contents are unchanged after clearing without saving.

@@ -9,6 +9,7 @@
 package com.dormevex.justanote.drawing;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dormevex.justanote.R;
@@ -43,6 +45,10 @@
      * Menu item id used both when the item is added and when the selection is matched.
      */
     private static final int MENU_SAVE = 1;
+    /**
+     * Menu item id for wiping the canvas back to white.
+     */
+    private static final int MENU_CLEAR = 2;
     public static final String CANVAS_FILE = "canvas.png";
 
     /**
@@ -85,6 +91,9 @@
         // SHOW_AS_ACTION_ALWAYS keeps Save as a toolbar button instead of in the overflow menu.
         menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, R.string.drawing_save)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Clear may move to the overflow menu when the toolbar is narrow, so Save stays visible.
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -94,7 +103,30 @@
             saveCanvas();
             return true;
         }
+        if (item.getItemId() == MENU_CLEAR) {
+            confirmClear();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before wiping the canvas. Only the view is cleared; the saved file changes on the next
+     * Save, so leaving without saving keeps the old drawing.
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setMessage("Clear the whole canvas?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        canvasView.clear();
+                        Toast.makeText(DrawingHomeActivity.this, "Canvas cleared.",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void saveCanvas() {
@@ -146,7 +178,7 @@
         private Canvas bitmapCanvas;
         /**
          * Pending image from setSavedBitmap while the view has no size yet; it is consumed by the
-         * first onSizeChanged.
+         * first onSizeChanged, or dropped by clear.
          */
         private Bitmap savedBitmap;
 
@@ -162,6 +194,19 @@
 
         public Bitmap getBitmap() {
             return bitmap;
+        }
+
+        /**
+         * Wipes committed strokes, the stroke in progress and any pending saved image, leaving the
+         * canvas white as a freshly sized one.
+         */
+        public void clear() {
+            path.reset();
+            savedBitmap = null;
+            if (bitmapCanvas != null) {
+                bitmapCanvas.drawColor(Color.WHITE);
+            }
+            invalidate();
         }
 
         public void setSavedBitmap(Bitmap saved) {
